When the CPF lookup answers 200 or 201 with an empty body or a bare `null`, the task still reports success (201) but carries no consumer. The registration screens then treat the CPF as found and have no data to show. An answer that holds no consumer should be reported exactly like a 404, as an unregistered CPF, so the screens follow their normal "not registered" path.

In the success branch, any 200 or 201 creates a fresh `ObterConsumidorCPFRes`. It stores whatever `gson.fromJson` returns for the body and sets the status to 201. Gson returns null, not an exception, when the body is null, empty or the literal `null`. So the result ends up with status 201, no consumer and no message. The comment above the branch says callers test only for 201. Both registration screens build this task with themselves as delegate, so they probably see 201, take the CPF as registered and then read consumer fields from a null object. The server evidently reports a missing consumer with 404 in some cases. A successful status with nothing in it means the same thing and should be handled the same way.

The fix checks the parsed object before storing it. If it is null, the task reports exactly what the 404 branch reports today: status 404 and the message "CPF não cadastrado.". If it is not null, the consumer is stored and the status stays 201 as before. That keeps a single meaning for each status the callers already know, so neither screen needs a new case.

To keep the two not-registered paths from drifting apart, I move the 404 reporting into one private method, `informarCpfNaoCadastrado`. It creates `resultado` if needed, sets status 404 and sets the fixed message, and both the 404 branch and the empty-success case call it. In the 404 branch the status is already 404, so setting the constant gives the same value as `resultadoWS.getStatusCode()` did before.

I considered converting the empty body into a 404 `Retorno` and falling through to the existing branch. The if/else chain has already been entered at that point, so it would need restructuring for no gain.

The comment over the success branch currently says the status is set to 201 "in either case". It has to say instead that 201 is set only when a consumer is parsed, and that an empty answer is reported as a 404.

Edge cases:
- A whitespace-only body also parses to null under Gson's lenient reading, so it lands in the new path too.
- A malformed body, such as a JSON array, still throws and ends in the generic catch with the connection message. That behaviour is unchanged.
- The 500 branch and the remaining-status branch keep their exact text and order.

For example, a 200 with body `null` today yields status 201, a null consumer and a null message. Afterwards it yields status 404, a null consumer and "CPF não cadastrado.". A 200 with a proper consumer object yields 201 with the consumer, both now and after the change. A real 404 yields 404 with "CPF não cadastrado." in both cases.

A test should pin down:
- that 200 and 201 with empty and `null` bodies produce 404 and that message;
- that a populated body still produces 201 with the consumer set and no message;
- that a plain 404 still produces 404 with the same text.

@@ -78,14 +78,20 @@
                 // null and the callback receives null.
                 if (resultadoWS != null) {
                     // Both 200 and 201 succeed, and the body is mapped as a single JSON object.
-                    // The stored status is set to 201 in either case, so callers test only for
-                    // 201; no message is set on this path.
+                    // When a consumer is parsed the stored status is set to 201, so callers test
+                    // only for 201; no message is set on that path. An empty or null body holds
+                    // no consumer and is reported exactly like a 404.
                     if(( resultadoWS.getStatusCode() ==  201 ) || (resultadoWS.getStatusCode() == 200)) {
                         resultado = new ObterConsumidorCPFRes();
                         Type type = new TypeToken<ObterConsumidorCPF>(){}.getType();
 
-                        resultado.setObterConsumidorCPF((ObterConsumidorCPF) gson.fromJson((resultadoWS.getStrRetorno()), type));
-                        resultado.setStatusCode(201);
+                        ObterConsumidorCPF consumidor = (ObterConsumidorCPF) gson.fromJson((resultadoWS.getStrRetorno()), type);
+                        if (consumidor == null) {
+                            informarCpfNaoCadastrado();
+                        } else {
+                            resultado.setObterConsumidorCPF(consumidor);
+                            resultado.setStatusCode(201);
+                        }
                     } else {
                         if(resultadoWS.getStatusCode() == 500){
                             if(resultado == null) {
@@ -97,11 +103,7 @@
                             // A 404 gets a fixed not-registered message, and the server's body is
                             // ignored.
                             if(resultadoWS.getStatusCode() == 404) {
-                                if (resultado == null) {
-                                    resultado = new ObterConsumidorCPFRes();
-                                }
-                                resultado.setStatusCode(resultadoWS.getStatusCode());
-                                resultado.setMensagem("CPF não cadastrado.");
+                                informarCpfNaoCadastrado();
                             }else{
                                 if (resultado == null) {
                                     resultado = new ObterConsumidorCPFRes();
@@ -177,4 +179,13 @@
     private Boolean verificarConexao(){
         return helper.verificarConexao(this.activity);
     }
+
+    // Shared by the 404 reply and by a successful reply without a consumer.
+    private void informarCpfNaoCadastrado() {
+        if (resultado == null) {
+            resultado = new ObterConsumidorCPFRes();
+        }
+        resultado.setStatusCode(404);
+        resultado.setMensagem("CPF não cadastrado.");
+    }
 }
